Every function reference reports an arity of 3 and flags of 0, whatever it actually points at. The constructor has no way to say how many parameters the referenced function takes or which flags apply. So a one-argument function and a five-argument function look identical through getArity(), and flags can never tell two references apart in equals. References should be able to carry their real arity and flags, and the flags should be readable back. Code that builds references the current way must keep getting exactly what it gets today. A negative arity should be refused.

Today the single constructor takes a receiver, owner, name and signature and passes them to CallableReference. It then sets `arity` to 3 and `flags` to 0 unconditionally, and a comment says so. Both fields are final and are read in `getArity()` and in `equals`, which compares `flags == that.flags` and `arity == that.arity`. So the fields are already part of the reference's identity, but no caller can ever give them a value other than the constants. The equality check on them is dead weight, and `getArity()` answers the same thing for every function.

The cause is simply that there is no constructor parameter for either value. I do not want to change the meaning of the existing four-argument constructor, because code elsewhere probably relies on it and on the arity of 3 it yields. So I keep that constructor and let it delegate to a new, fuller constructor with 3 and 0. Whoever builds a reference that way sees no change in getArity(), equals or hashCode.

The new constructor takes the arity first, then the same receiver, owner, name and signature, then the flags. It calls `super(receiver, owner, name, signature, false)` exactly as the old one did, so CallableReference receives the same arguments in both paths. The only real choice is validation. An arity below zero is meaningless for a function, so the constructor throws an IllegalArgumentException with the offending value in the message. I put the check after the super call because Java requires the super call first, and nothing in CallableReference's constructor depends on the arity. Flags are an opaque bit set and I store them as given without interpreting them. That keeps the class free of assumptions about what individual bits mean.

I considered computing the arity from the signature string by counting descriptor parameters. It looks tempting because `getSignature()` is right there. But whether a bound receiver or an extension receiver appears in the descriptor depends on how the reference was produced, and guessing wrong would silently give a bad arity. An explicit argument puts that knowledge with the caller, who has it.

Flags are currently write-only, since nothing outside `equals` can observe them. I add a public `getFlags()` that returns the stored value, and a short doc comment on `getArity()` that states the 3 default for the old constructor. I also mend the file's header comment and the constructor comment, which would otherwise claim that arity and flags are fixed for every instance.

hashCode mixes only owner, name and signature, and I leave it alone. References that differ only in arity or flags now become possible, and they hash alike but are unequal. That is allowed by the equals/hashCode contract, since equal objects still get equal hashes. Their toString text also stays the same, because it depends only on the name.

For an example, take `new FunctionReference(null, Foo.class, "bar", "bar(I)I")`. Before and after, it reports `getArity()` of 3 and flags of 0. Compare it with `new FunctionReference(1, null, Foo.class, "bar", "bar(I)I", 0)`, which reports an arity of 1. The two are not equal, because `arity == that.arity` fails, yet both hash to the same value. Building `new FunctionReference(-1, null, Foo.class, "bar", "bar(I)I", 0)` throws IllegalArgumentException with the message "Arity must not be negative: -1". Building with `(2, r, Foo.class, "bar", "bar(II)I", 4)` gives `getFlags()` of 4. It is unequal to the same reference built with flags 0.

A test should pin several things. The four-argument constructor still gives an arity of 3 and flags of 0, and stays equal to a six-argument reference built with 3 and 0 and matching fields. Arity and flags each break equality on their own while hashCode stays equal. A negative arity is rejected, and zero is accepted. I should also check that nothing in CallableReference or the implemented interfaces already declares a conflicting `getFlags`. That is probably not the case, but it still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * A function reference whose reflection object is always itself, so the inherited call() throws
- * KotlinReflectionNotSupportedError and toString prints a fallback text. Equality compares name,
- * signature, flags, arity, receiver and owner, while hashCode mixes only owner, name and
+ * KotlinReflectionNotSupportedError and toString prints a fallback text. Arity and flags are given
+ * to the constructor; the four-argument constructor keeps arity 3 and flags 0. Equality compares
+ * name, signature, flags, arity, receiver and owner, while hashCode mixes only owner, name and
  * signature.
  */
 package o;
@@ -13,16 +14,36 @@
     private final int flags;
 
     public FunctionReference(Object receiver, Class owner, String name, String signature) {
-        super(receiver, owner, name, signature, false);
-        // Arity is fixed at 3 and flags at 0 for every instance, whatever the constructor
-        // arguments.
-        this.arity = 3;
-        this.flags = 0;
+        // Callers that do not state an arity keep the fixed arity of 3 and no flags.
+        this(3, receiver, owner, name, signature, 0);
     }
 
+    /**
+     * Creates a reference whose arity and flags come from the caller instead of being fixed.
+     * The arity must not be negative. Flags are stored as given and take part in equals.
+     */
+    public FunctionReference(int arity, Object receiver, Class owner, String name, String signature, int flags) {
+        super(receiver, owner, name, signature, false);
+        if (arity < 0) {
+            throw new IllegalArgumentException("Arity must not be negative: " + arity);
+        }
+        this.arity = arity;
+        this.flags = flags;
+    }
+
+    /**
+     * Returns the arity given at construction, or 3 for references built without one.
+     */
     @Override
     public final int getArity() {
         return arity;
+    }
+
+    /**
+     * Returns the flags given at construction, or 0 for references built without them.
+     */
+    public int getFlags() {
+        return flags;
     }
 
     @Override
